Infinite mode never gets harder. The spike chance is fixed at 50 percent from the first swipe to the last, so a long run feels the same as the first few seconds. The file already maps levels 1 to 10 to spike chances of 10 to 55 percent, but nothing uses that mapping. The unused "you win" sound and progress paint suggest this was planned. Infinite mode should ramp its difficulty as the player covers distance. The HUD should show the current level and the progress toward the next one, and each level-up should be announced with a sound and a short on-screen banner.

Today the OurView constructor sets spikePercentage to a hard-coded 50, with a comment saying infinite mode uses a fixed 50. That value goes to ItemList.InitItemList for the first layout. In onTouch it also goes to myNode.setNewChar every time a node scrolls off the bottom and is sent back above the top. Nothing else ever assigns spikePercentage. The only pressure in a long run is the five-hit limit, and the density of spikes the player faces at distance 50,000 is the same as at distance 50.

The class already has most of what a difficulty ramp needs, just not connected. determineSpikePercentage(int Level) maps levels 1 to 10 to 10, 15, 20 and so on up to 55 percent, but this class never calls it. sndYouWin is loaded in onCreate and never played. OurView builds a progRectL paint, a filled semi-transparent black, that nothing draws with. distanceTraveled is accumulated in onTouch and drawn on the HUD, so the player already sees a number that could drive a level.

My plan is to derive the level from distanceTraveled and feed it through determineSpikePercentage. distanceTraveled is a sum of downward drag deltas in pixels, so a fixed pixel threshold per level would make levels come much faster on a small screen than on a tall one. I measure a level in screen heights instead. levelDistance is Scrheight times a constant number of screens per level, eight. It is set in the OurView constructor, where Scrheight is already known because onCreate reads the display before creating the view. The level is one plus distanceTraveled divided by levelDistance.

The cap matters. determineSpikePercentage returns 0 for any level outside 1 to 10. An uncapped level 11 would silently turn spikes off entirely and make the deepest part of a run the easiest. So the computed level is clamped to a maximum of ten, and from there the game stays at 55 percent. I prefer clamping at the caller over changing the switch, because the switch is a plain table whose default of 0 is documented in its own comment, and its behaviour stays as it is.

The level is recomputed in a small helper called at the end of the touch handling, right after distanceTraveled += cy. The level only changes when the distance changes, so this is the single point where a level-up can happen. When the new level is higher than currentLevel, the helper stores it, sets spikePercentage from determineSpikePercentage, plays sndYouWin and records the time in levelUpShownAt so the render thread can show a banner. I use a comparison with the old level rather than equality. A single huge drag could in principle cross more than one threshold, and then the player simply lands on the higher level with one chime. The distance never decreases, because cy is clamped to zero or more, so the level never goes down.

Existing nodes are not rewritten on a level-up. The new percentage takes effect as nodes wrap past the bottom and call setNewChar. The screen fills with the new density over the next screen or so instead of flashing to a new layout under the player's finger, which I think is the right feel. It also means the nodes recycled inside the same touch event that caused the level-up still use the old percentage, because the helper runs after the loop. That is a one-event lag and harmless.

The starting point changes on purpose. With the level starting at 1, the initial layout and early recycles use 10 percent instead of 50. Take a 480 by 800 screen, so levelDistance is 6400. After a 300-pixel drag the present code gives distance 300 and spike chance 50. The new code gives distance 300, level 1 and chance 10. At distance 6400 the level becomes 2 and the chance 15. It reaches level 10 and 55 percent at distance 57,600. At distance 80,000 the raw value would be 13, which is clamped to 10, so the chance stays 55 rather than dropping to 0. The run starts gentler than today and ends harsher, which is the point of a ramp.

For the HUD, drawUtilities already draws the distance right-aligned at 0.06 of the screen height with timePaint. I add "Level : N" right-aligned in the same paint at 0.12 of the height. With an 800-pixel screen the baselines are 48 and 96, and the text size is Scrwidth / 11, which is 43 on a 480-wide screen, so the lines do not collide. Under it sits a thin progress bar a third of the screen wide, drawn with the unused progRectL as the track and a new white progFill paint as the fill. The fill fraction is the distance into the current level divided by levelDistance. At distance 9600 on that screen the level is 2, the distance into the level is 3200, and the bar is half full. At the top level the bar simply stays full, since there is no next level to show.

The HUD is drawn on the render thread while currentLevel and distanceTraveled are written on the UI thread. This is already true of distanceTraveled, spikeHit and gemMode, so I follow the file's existing unsynchronised style. The one thing I guard against is a torn read producing a fraction outside 0 to 1, for example a new distance paired with an old level. I clamp the fraction at both ends so the bar never overdraws its track. The helper also returns early if levelDistance is not positive, though Scrheight should never be 0 by the time the view exists.

The banner is drawn in the main loop of run(), after the gem-mode overlay and before the canvas is posted, for 1.5 seconds after levelUpShownAt. It says "Level N!", centred with Wpaint the same way the countdown words are centred. I place it at a third of the screen height rather than the middle, because the gem-mode text sits at Scrheight / 2 and both can be on screen at once. levelUpShownAt starts at 0 and the banner also requires it to be non-zero, so nothing shows at the start of a run. The intro countdown loop is left alone. The player starts at level 1, and the HUD line already says so once play begins.

The comments that the change makes false are fixed along the way. The constructor comment about a fixed 50 now describes the level-based starting value. The recycle comment in onTouch notes that the weighting rises with the level. The drawUtilities javadoc lists the level and its bar. The comment above determineSpikePercentage now says infinite mode calls it with its current level.

Saving stays exactly as it is. The three places that write InfiniteDistance, on the back button, on the fifth spike hit and in onDestroy, keep their keep-the-larger rule and their key. The level is derived from distance, so there is nothing new to persist, and no stored format changes. The existing test that drags 300 pixels should still see a distance of 300, and it would now also see level 1.

A test should pin down the boundaries. Just below levelDistance the level should be 1. At exactly levelDistance it should be 2, with spikePercentage 15. A distance far past ten levels should leave the level at 10 and the percentage at 55, never 0. The percentage should never go down as further drags are applied. A level-up should happen once per threshold crossed, not once per touch event while above the threshold.

@@ -53,6 +53,14 @@
 	
 	//Finger Dash Infinite Mode Variables
 	int distanceTraveled;
+	// Difficulty ramps with distance: every ScreensPerLevel screen heights of
+	// downward drag raise the level by one, up to MaxLevel.
+	static final int MaxLevel = 10; // determineSpikePercentage gives 0 above this
+	static final int ScreensPerLevel = 8;
+	static final long LevelUpBannerTime = 1500; // ms the level-up banner stays up
+	int currentLevel = 1;
+	int levelDistance; // pixels of distance needed per level, set in OurView
+	long levelUpShownAt = 0; // time the last level-up banner started, 0 if none
 
 	// SOUND //
 	int sndShh, sndSpikeHit, sndOuch, sndDash, sndSet, sndRdy, sndGemMode,
@@ -193,7 +201,8 @@
 					myNode.setY((myNode.getY() % this.Scrheight)
 							- this.spike.getHeight());
 					// A recycled node gets a fresh random type, weighted by spikePercentage, so
-					// each pass down the screen can bring a different spike or gem layout.
+					// each pass down the screen can bring a different spike or gem layout. The
+					// percentage rises with the level, so later passes bring more spikes.
 					myNode.setNewChar(spikePercentage); // create a new
 														// (different)
 					// char
@@ -307,6 +316,10 @@
 			// Distance is the sum of downward drag deltas in pixels, so it depends on screen size.
 			this.distanceTraveled += cy;
 
+			// Covering enough distance raises the level and with it the spike
+			// percentage used for recycled nodes.
+			updateLevel();
+
 			retVal = true;
 		}
 
@@ -314,7 +327,32 @@
 		return retVal;
 	}
 
-	// Depending on the level passed, it returns a different spike percentage
+	/***************
+	 * Works out the level from the distance traveled. When the level goes up,
+	 * the spike percentage used for recycled nodes is raised, the level-up
+	 * sound is played and the level-up banner is started. The level never
+	 * goes down, since the distance only grows.
+	 */
+	private void updateLevel() {
+		if (levelDistance <= 0) {
+			return;
+		}
+		int newLevel = 1 + distanceTraveled / levelDistance;
+		// Above MaxLevel determineSpikePercentage would give 0 and remove all
+		// spikes, so the level stops there
+		if (newLevel > MaxLevel) {
+			newLevel = MaxLevel;
+		}
+		if (newLevel > currentLevel) {
+			currentLevel = newLevel;
+			spikePercentage = determineSpikePercentage(currentLevel);
+			levelUpShownAt = System.currentTimeMillis();
+			mySoundPool.play(sndYouWin, 1, 1, 0, 0, 1); // level-up chime
+		}
+	}
+
+	// Depending on the level passed, it returns a different spike percentage.
+	// Infinite mode calls this with its current level.
 	private int determineSpikePercentage(int Level) {
 		// Levels 1 to 10 map to 10 + 5 * (level - 1) percent, so level 4 gives 25. Any other level
 		// gives 0.
@@ -376,12 +414,17 @@
 		Paint timePaint = new Paint();
 		Paint timerBoxPaint = new Paint();
 		Bitmap woodFloor, smlSpike;
+		Paint progFill = new Paint(); // fill of the level progress bar
 
 		public OurView(Context context) {
 			super(context);
-			// Infinite mode uses a fixed 50, which is passed to the list for the initial layout
-			// and for every recycled node.
-			spikePercentage = 50;
+			// Infinite mode starts at level 1. The level's spike percentage is passed to the
+			// list for the initial layout, and it rises as the distance grows.
+			currentLevel = 1;
+			levelDistance = Scrheight * ScreensPerLevel;
+			spikePercentage = determineSpikePercentage(currentLevel);
+			progFill.setStyle(Paint.Style.FILL);
+			progFill.setARGB(200, 255, 255, 255);
 			holder = getHolder();
 			// Images must be loaded first, because backRect below uses the backButton size.
 			setMyImages();
@@ -628,14 +671,57 @@
 						}
 					}
 
+					// The level-up banner shows for LevelUpBannerTime ms after each level-up.
+					// It sits above the middle so it does not cover the gem mode text.
+					if (levelUpShownAt != 0
+							&& System.currentTimeMillis() - levelUpShownAt < LevelUpBannerTime) {
+						String lvlUpStr = "Level " + currentLevel + "!";
+						c.drawText(lvlUpStr, Scrwidth / 2 - Wpaint.measureText(lvlUpStr) / 2.0f, Scrheight / 3, Wpaint);
+					}
+
 					holder.unlockCanvasAndPost(c);
 				}
 			}
 		}
 
 		/***************
-		 * This draws the utilities on screen: the back button, the distance
-		 * and the remaining spikes
+		 * Draws a bar under the level text showing how far the player is
+		 * towards the next level. At the top level the bar stays full.
+		 * 
+		 * @param c
+		 */
+		private void drawLevelProgress(Canvas c) {
+			float barRight = Scrwidth - Scrwidth / 40;
+			float barLeft = barRight - Scrwidth / 3;
+			float barTop = (float) (0.14 * Scrheight);
+			float barBottom = barTop + Scrheight / 60;
+
+			// the track of the bar
+			c.drawRect(barLeft, barTop, barRight, barBottom, progRectL);
+
+			float fraction;
+			if (currentLevel >= MaxLevel || levelDistance <= 0) {
+				fraction = 1.0f;
+			} else {
+				int intoLevel = distanceTraveled - (currentLevel - 1) * levelDistance;
+				fraction = (float) intoLevel / levelDistance;
+			}
+			// the level and distance are written by the touch thread, so keep the
+			// fill inside the track
+			if (fraction < 0) {
+				fraction = 0;
+			}
+			if (fraction > 1) {
+				fraction = 1;
+			}
+
+			// the filled part of the bar
+			c.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * fraction, barBottom, progFill);
+		}
+
+		/***************
+		 * This draws the utilities on screen: the back button, the distance,
+		 * the level with its progress bar and the remaining spikes
 		 * 
 		 * @param c
 		 */
@@ -647,6 +733,10 @@
 			String disStr = "Distance : " + distanceTraveled;
 			// draw the distance string
 			c.drawText(disStr, Scrwidth - timePaint.measureText(disStr), (float) (0.06 * Scrheight), timePaint);
+			String lvlStr = "Level : " + currentLevel;
+			// draw the level string under the distance, then its progress bar
+			c.drawText(lvlStr, Scrwidth - timePaint.measureText(lvlStr), (float) (0.12 * Scrheight), timePaint);
+			drawLevelProgress(c);
 
 			// One small spike is drawn per hit still allowed, 5 - spikeHit. From 5 hits up, none
 			// are drawn.
